The forge test only ever crafts each JEI recipe with the first alternative shown in each input slot. A recipe whose slot accepts several items, such as a tag, is never checked for the other items. The forge could then reject an item that JEI advertises, and the test would still pass. Each displayed alternative should be tried in the real forge, with the frame and without it.

Today craftAsShown lays a recipe out through JEI.layout. For each of slots 0 to 3 it takes the first ingredient's m_43908_() array and places only element 0 in the forge. The comment above that loop already admits the gap: a recipe that accepts alternatives is crafted with only one of them. JEI shows the whole array to the player, so every entry in it is a promise that the forge will take that item. The three checks in forgeCategoriesShowWhatTheForgeCrafts only test the first entry of each array. Those are the level-one crafts, the level-two crafts without the pillar-and-reflector frame that must stay empty, and the level-two crafts with the frame.

I want to keep craftAsShown as the single place that turns a displayed recipe into a real craft, so I give it an option index. Each slot places options[Math.min(option, options.length - 1)]. A slot with fewer alternatives keeps its last one, and the other slots vary. I could instead build the full cross product of alternatives across the four slots, which would be more thorough. But that grows multiplicatively, and each combination costs a fluid fill and an attune press on the shared test world. Stepping one index through all slots together still places every displayed item at least once. A small helper, optionCount, returns the largest array length across the four input slots, starting from 1. It reads the same first ingredient that craftAsShown reads, so the two cannot disagree about what counts as an option.

craftAsShown is private and only this test calls it, so I change its signature and pass the option at all three call sites rather than keep an overload. Each call site becomes a nested loop over option from 0 up to optionCount. The assertion message names the option, so a failure points at which alternative the forge refused. The no-frame level-two check iterates the options too. That way no alternative slips past the "must stay empty" rule. The id-only comparison and its existing comment text stay as they are.

An ingredient with an empty array behaves as before. The old code threw at index 0, and now Math.min(option, -1) yields -1 and throws the same way, so a broken layout still fails loudly instead of being skipped. The forge is emptied with m_6211_ after each read and refilled with fluid before each press, so repeated crafts of one recipe start from the same state as separate recipes did.

Take a level-one recipe whose slot 1 shows three items and whose other slots show one item each. Today it is crafted once, with slot 1 holding element 0. Under the new lines optionCount returns 3, and it is crafted three times. Slot 1 holds elements 0, 1 and 2 in turn, and slots 0, 2 and 3 keep element 0 since min(option, 0) is 0. A recipe whose slots all show a single item gives optionCount 1 and is crafted exactly once, as before.

@@ -53,15 +53,25 @@
 		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
 	}
 
-	/** Lays the recipe out as JEI shows it, puts its inputs in the forge, presses attune and returns what the output slot holds (then empties the forge). */
-	private static <T> ItemStack craftAsShown(RecipeType<T> type, T recipe, BlockPos forge) {
+	/** The largest number of alternatives that the first ingredient of any of the recipe's four input slots offers as JEI shows it (at least 1). */
+	private static <T> int optionCount(RecipeType<T> type, T recipe) {
+		List<JeiRuntime.Slot> slots = JEI.layout(type, recipe);
+		int count = 1;
+		for (int i = 0; i < 4; i++)
+			count = Math.max(count, ((Ingredient) slots.get(i).ingredients.get(0)).m_43908_().length);
+		return count;
+	}
+
+	/** Lays the recipe out as JEI shows it, puts the given alternative of its inputs in the forge, presses attune and returns what the output slot holds (then empties the forge). */
+	private static <T> ItemStack craftAsShown(RecipeType<T> type, T recipe, BlockPos forge, int option) {
 		List<JeiRuntime.Slot> slots = JEI.layout(type, recipe);
 		Container items = (Container) TestWorld.level().m_7702_(forge);
-		// Only the first option of each slot's first ingredient is placed, so a recipe that
-		// accepts alternatives is crafted with one of them.
+		// Each slot gets the option-th alternative of its first ingredient, or its last one when
+		// the slot offers fewer, so every alternative a recipe accepts can be crafted in turn.
 		for (int i = 0; i < 4; i++) {
 			assertEquals(RecipeIngredientRole.INPUT, slots.get(i).role);
-			items.m_6836_(i, ((Ingredient) slots.get(i).ingredients.get(0)).m_43908_()[0].m_41777_());
+			ItemStack[] options = ((Ingredient) slots.get(i).ingredients.get(0)).m_43908_();
+			items.m_6836_(i, options[Math.min(option, options.length - 1)].m_41777_());
 		}
 		// Adds 8000 of liquid cosmicium with EXECUTE so the forge has fluid to work with. If the
 		// block entity offers no fluid handler, ifPresent skips the fill.
@@ -99,14 +109,18 @@
 
 		BlockPos forge = TestWorld.freshPos();
 		TestWorld.place(forge, SlipcraftModBlocks.COSMICIUM_FORGE_CORE.get());
-		// Only the item ids are compared, not the counts. m_8043_ is called with null.
+		// Only the item ids are compared, not the counts. m_8043_ is called with null. Every
+		// alternative JEI shows in an input slot is crafted once.
 		for (var recipe : JEI.getRecipes(SlipcraftModJeiPlugin.CosmicForgeRecipes_Type))
-			assertEquals(id(recipe.m_8043_(null)), id(craftAsShown(SlipcraftModJeiPlugin.CosmicForgeRecipes_Type, recipe, forge)));
-		// Without pillars and reflectors, every level-two recipe must leave the output slot empty.
+			for (int option = 0; option < optionCount(SlipcraftModJeiPlugin.CosmicForgeRecipes_Type, recipe); option++)
+				assertEquals(id(recipe.m_8043_(null)), id(craftAsShown(SlipcraftModJeiPlugin.CosmicForgeRecipes_Type, recipe, forge, option)), "option " + option);
+		// Without pillars and reflectors, every level-two recipe must leave the output slot empty,
+		// whichever shown alternative is used.
 		for (var recipe : JEI.getRecipes(SlipcraftModJeiPlugin.CosmicForgeLevelTwoRecipes_Type))
-			assertTrue(craftAsShown(SlipcraftModJeiPlugin.CosmicForgeLevelTwoRecipes_Type, recipe, forge).m_41619_(), "level two without pillars and reflectors");
+			for (int option = 0; option < optionCount(SlipcraftModJeiPlugin.CosmicForgeLevelTwoRecipes_Type, recipe); option++)
+				assertTrue(craftAsShown(SlipcraftModJeiPlugin.CosmicForgeLevelTwoRecipes_Type, recipe, forge, option).m_41619_(), "level two without pillars and reflectors, option " + option);
 		// Builds a pillar, reflector, pillar column at each of the four corners two blocks out on
-		// x and z. After that, every level-two recipe must craft.
+		// x and z. After that, every level-two recipe must craft with every shown alternative.
 		for (int dx : new int[] { -2, 2 })
 			for (int dz : new int[] { -2, 2 }) {
 				TestWorld.place(forge.m_7918_(dx, 0, dz), SlipcraftModBlocks.COSMICIUM_FORGE_PILLAR.get());
@@ -114,7 +128,8 @@
 				TestWorld.place(forge.m_7918_(dx, 2, dz), SlipcraftModBlocks.COSMICIUM_FORGE_PILLAR.get());
 			}
 		for (var recipe : JEI.getRecipes(SlipcraftModJeiPlugin.CosmicForgeLevelTwoRecipes_Type))
-			assertEquals(id(recipe.m_8043_(null)), id(craftAsShown(SlipcraftModJeiPlugin.CosmicForgeLevelTwoRecipes_Type, recipe, forge)));
+			for (int option = 0; option < optionCount(SlipcraftModJeiPlugin.CosmicForgeLevelTwoRecipes_Type, recipe); option++)
+				assertEquals(id(recipe.m_8043_(null)), id(craftAsShown(SlipcraftModJeiPlugin.CosmicForgeLevelTwoRecipes_Type, recipe, forge, option)), "option " + option);
 	}
 
 	@Test
